When an NE attribute query fails, this bean records nothing about it. In the not-logged-in case it also swaps the overall error for a general message and clears every error on the row, so the codes that came back are lost. Support staff need a record of which NE failed and with which codes, while the result given to callers stays exactly as it is.

When the converted result carries an overall code other than "0", handleMessage goes straight on to the second row and that row's first error, and the comment above the check says this happens without size checks. No step on that path leaves a trace. If the result has fewer rows than expected, the read probably throws, and the code that explains the failure is never written down anywhere.

The loss is worse where the not-logged-in message is put in place. setErrorMessage overwrites the overall message with the one looked up for NE_NOT_LOGIN, and the loop then removes every error of the row, whatever its code. Anyone looking at the outcome later sees a plain login problem and cannot tell that another code came with it. So I want the overall code saved and logged before the rows are touched, and the removed codes gathered while the loop runs.

Take neid 12 with overall code "38001" and two row errors, the first with the NE_NOT_LOGIN code and the second "40012". Today the row ends with no errors, the overall message is the login one, and neither 38001 nor 40012 is recorded. With the change the data ends up the same, but a warning gives neid=12 and errorcode=38001, and an info line says that 38001 was replaced and lists both removed codes. If the first row error is instead "40012", nothing is replaced or removed, and a second warning names 40012 as the row's code. A result with code "0" logs nothing.

I use java.util.logging because it needs no new dependency; the parent class may offer a logger of its own, but that still has to be checked. The first warning comes before the row access on purpose, so it survives a failure there. The replacement is logged at info level, since the warning has already reported the failure itself. I log the removed codes in one line rather than one per error, and insert each at the front of the buffer, because the loop walks from the last index down and the line should read in row order. Only the neid and codes are written, not attribute values such as the gateway address.

The logging must not bring in a failure of its own. The loop today never looks inside the errors it removes, so reading their messages is new, and an error without a message would otherwise cause a NullPointerException; such an entry is shown as "-". A test should attach a handler to the logger and check the lines for both failure kinds and the silence on code "0". It should also pin that the row is still emptied and the overall message still replaced in the login case, including with a row error that has no message.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * <p>标题: 设备属性信息获取业务</p>
@@ -38,6 +39,12 @@
 public class TEMarineQueryNEAttributeBean extends TENEExplorerCommonForLogBean
 {
 	/**
+	 * Records failed queries by neid and error code only; attribute values are not logged.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(TEMarineQueryNEAttributeBean.class.getName());
+	
+	/**
 	 * The first three names match the literal keys getDetailStr reads back from the converted
 	 * rows; baudRate is added but not shown there.
 	 */
@@ -125,6 +132,11 @@
 		// On failure the code reads the second row and that row's first error directly, with no
 		// size checks.
 		if(!this.outputData.getErrorMessage().getErrorcode().equals("0")){
+			// Logged before the rows are read, so the code is kept even if that read fails.
+			String overallCode = this.outputData.getErrorMessage().getErrorcode();
+			LOGGER.warning("Query NE attribute failed, neid=" + neid
+					+ ", errorcode=" + overallCode);
+			
 			BussinessParams bussinessParams = this.outputData
 					.getBussinessParams();
 
@@ -141,12 +153,25 @@
 						.setErrorMessage(TEErrorResourceUtil
 								.getErrorMessage(Integer.parseInt(NE_NOT_LOGIN)));
 
+				StringBuffer removedCodes = new StringBuffer();
 				// Removing from the last index down keeps the indexes still to visit valid as
-				// entries go.
+				// entries go. Codes are inserted at the front so the log shows them in row order.
 				for (int i = rowparams.getRowErrorsCount() - 1; i >= 0; i--)
 				{
-					rowparams.removeRowErrors(rowparams.getRowErrors(i));
+					RowErrors removed = rowparams.getRowErrors(i);
+					removedCodes.insert(0, " " + (removed.getErrorMessage() == null
+							? "-" : removed.getErrorMessage().getErrorcode()));
+					rowparams.removeRowErrors(removed);
 				}
+				LOGGER.info("NE not logged in, neid=" + neid + ", errorcode " + overallCode
+						+ " replaced by " + NE_NOT_LOGIN
+						+ ", removed row errorcodes:" + removedCodes);
+			}
+			else
+			{
+				LOGGER.warning("Query NE attribute row error, neid=" + neid
+						+ ", first row errorcode="
+						+ rowErrors.getErrorMessage().getErrorcode());
 			}
 		}
 	}
